Rebuilding an ArchiveData from a Parcel depends on the constructor parameter order, because createFromParcel passes a long run of identical, unlabelled string reads. Every value is a nullable string, so moving a constructor parameter still compiles and silently puts values into the wrong fields, for example a currency where the amount belongs. Make the restored value of each field independent of the constructor parameter order, and make the write and read sequences easy to compare by eye. The parcel contents, the constructor and the restored values must stay as they are today, and the comments must describe the new rule.

The class travels between Android components as a flat run of strings. writeToParcel calls writeString once per field, starting with providerCode, systemName and icon, and createFromParcel calls readString the same number of times. The Parcel stores no names, so the meaning of each string comes only from its place in the sequence. That part is inherent in how a Parcel is used here, and I do not want to change it.

The weak point is on the reading side. createFromParcel hands thirty-one bare parcel.readString() calls to the ArchiveData constructor as positional arguments. The twelfth call is the amount, but nothing on that line says so, and a reader has to count to find out. The KDoc names only the first target, providerCode, and the last one, processingStatus.

This means that three orders have to agree today: the write order, the read order and the constructor parameter order. The read order is not written down anywhere, because it is implied by the constructor. The comment in writeToParcel admits this when it says that it writes in exactly the constructor parameter order. A change that looks harmless, such as moving one parameter next to a related one, therefore changes what comes out of the Parcel.

The compiler cannot help, because readString returns the same type for every argument and one field is as acceptable as another. Take an instance with amount "100.00" and amountCurrency "UAH". The Parcel holds "100.00" followed by "UAH". If someone swaps those two constructor parameters and touches nothing else, the present code passes "100.00" to amountCurrency and "UAH" to amount. The code compiles, nothing throws, and a screen would show a wrong record.

Passing every value by name removes the constructor order from the problem. Each read becomes an assignment such as amount = parcel.readString(), so the field that receives a string is fixed at the line that reads it. With the same swap of the two parameters, the new lines still give amount "100.00" and amountCurrency "UAH". With the parameters left as they are, the old and the new lines both give exactly those values.

This relies on one rule of the language: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. Since readString moves the position in the Parcel forward, that rule decides which string each field gets. A reader might reasonably wonder about it, so I state it in the KDoc of createFromParcel instead of leaving it to be looked up.

Names alone do not protect against every mistake. If someone swaps the writes of amount and amountCurrency and leaves the reads alone, the two values still change places when the record is restored. The Parcel has no labels with which to detect this. The comment in writeToParcel keeps its warning about swapping two lines, and I reword it so that it refers to the reading order instead of the constructor.

Because two lists still have to match, I want them to be easy to check against each other. I put the same short group comments in both: provider, system and icon first, then status, date and type, and so on through the amounts, the card fields, the paid and received sums, and the group that starts with country. Seven small groups can be compared side by side, while thirty-one lines in one run invite a slip. The comments have no effect at run time.

I considered letting the Parcelize compiler plugin generate both methods. It would remove the duplication completely, but it depends on the build having that plugin enabled, which would have to be checked first. It would also replace a layout that is now spelled out by hand with a generated one. Named arguments solve the ordering problem with nothing beyond the language itself.

Another option is to write a Bundle keyed by field name, so that order stops mattering altogether. That changes what goes into the Parcel and adds a key for every value, in exchange for protection that matching lists mostly give already. A single shared table of fields that drives both directions is also possible, but the constructor would then be fed from a lookup by string, and the compiler would no longer notice a missing argument. Explicit names keep that check.

Nulls need no special treatment. writeString accepts null and readString gives it back, so a record with commission null and commissionCurrency "UAH" restores to the same pair under the present lines and under the new ones. The null still takes up its place in the sequence, so the strings after it do not shift. I keep that explanation in the writeToParcel comment, because it is the reason why there are no presence flags.

Nothing changes for callers. Elsewhere in the program a conversion function builds an ArchiveData from a response, and a refund dialog takes one as its transfer. The constructor is left alone, so both keep compiling and behave as they do now. The strings are written in the same order as before, so the contents of the Parcel are identical too.

The comments need as much care as the code, since three of them describe the old rule. The file header says that the strings are read back positionally and that the write order must equal the constructor parameter order, and both statements become false. It should now say that writeToParcel and createFromParcel have to agree with each other and that the constructor order matters to neither. Adding a property still means touching the class header and both methods, so that advice stays.

A useful test writes an instance to a Parcel, resets the data position to zero, restores it through CREATOR and compares every field by name. Each field should hold a different string, for example its own property name, because equal values would hide a swap. A second case should mix nulls with values, such as a null commission beside a set commissionCurrency, to pin down that a null keeps its slot. Such a test also catches the mistake that names cannot prevent, which is a write and a read that have drifted apart.

@@ -1,10 +1,11 @@
 /*
  * Carries one archived transfer record as nullable text fields and lets it pass between Android
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel one string at a
- * time, and the CREATOR companion rebuilds an instance by reading the strings back positionally
- * into the constructor. The Parcel holds no field names, only the sequence, so the write order and
- * the constructor parameter order must stay identical. Adding or moving a property means editing
- * the class header, writeToParcel and createFromParcel together.
+ * time, and the CREATOR companion rebuilds an instance by reading the strings back in that order
+ * and passing each one to the constructor by name. The Parcel holds no field names, only the
+ * sequence, so writeToParcel and createFromParcel must list the fields in the same order, under the
+ * same group comments. The constructor parameter order does not matter to either of them. Adding a
+ * property means editing the class header, writeToParcel and createFromParcel together.
  */
 package com.example.domain.transfers.model
 
@@ -51,33 +52,41 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes in exactly the constructor parameter order. writeString accepts null, so a
-        // missing value comes back as null when read. Swapping two lines here would silently put,
-        // for example, the currency into the amount field on the reading side.
+        // Writes in exactly the order in which createFromParcel reads, under the same group
+        // comments. writeString accepts null, so a missing value comes back as null when read.
+        // Swapping two lines here alone would silently put, for example, the currency into the
+        // amount field on the reading side.
         with(dest) {
+            // Provider, system and icon
             writeString(providerCode)
             writeString(systemName)
             writeString(icon)
+            // Status, date and type
             writeString(status)
             writeString(statusMessage)
             writeString(date)
             writeString(type)
+            // Sender, receiver, code and reference
             writeString(sender)
             writeString(receiver)
             writeString(code)
             writeString(reference)
+            // Amount and commission
             writeString(amount)
             writeString(amountCurrency)
             writeString(commission)
             writeString(commissionCurrency)
+            // Payment method, card and exchange rate
             writeString(paymentMethod)
             writeString(cardBody)
             writeString(cardFee)
             writeString(exchangeRate)
+            // Paid and received sums
             writeString(paidAmount)
             writeString(paidCurrency)
             writeString(receiveSum)
             writeString(receiveCurrency)
+            // Country, equivalent, GPI and processing
             writeString(country)
             writeString(equivalent)
             writeString(uetr)
@@ -91,43 +100,50 @@
 
     companion object CREATOR : Parcelable.Creator<ArchiveData> {
         /**
-         * Each readString call consumes the next string in the parcel and fills the next
-         * positional argument, so the first value read becomes providerCode and the last becomes
-         * processingStatus.
+         * Each readString call consumes the next string in the parcel. Kotlin evaluates named
+         * arguments in the order they are written here, so this list must follow the order of
+         * writeToParcel, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) =
             ArchiveData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                // Provider, system and icon
+                providerCode = parcel.readString(),
+                systemName = parcel.readString(),
+                icon = parcel.readString(),
+                // Status, date and type
+                status = parcel.readString(),
+                statusMessage = parcel.readString(),
+                date = parcel.readString(),
+                type = parcel.readString(),
+                // Sender, receiver, code and reference
+                sender = parcel.readString(),
+                receiver = parcel.readString(),
+                code = parcel.readString(),
+                reference = parcel.readString(),
+                // Amount and commission
+                amount = parcel.readString(),
+                amountCurrency = parcel.readString(),
+                commission = parcel.readString(),
+                commissionCurrency = parcel.readString(),
+                // Payment method, card and exchange rate
+                paymentMethod = parcel.readString(),
+                cardBody = parcel.readString(),
+                cardFee = parcel.readString(),
+                exchangeRate = parcel.readString(),
+                // Paid and received sums
+                paidAmount = parcel.readString(),
+                paidCurrency = parcel.readString(),
+                receiveSum = parcel.readString(),
+                receiveCurrency = parcel.readString(),
+                // Country, equivalent, GPI and processing
+                country = parcel.readString(),
+                equivalent = parcel.readString(),
+                uetr = parcel.readString(),
+                gpiCode = parcel.readString(),
+                statusGpi = parcel.readString(),
+                timestampSending = parcel.readString(),
+                timestampReceipt = parcel.readString(),
+                processingStatus = parcel.readString(),
             )
 
         /**
